The delimiter search in DispatchFunction2 only ever matches text in exactly the same case. Someone splitting on word delimiters such as "and" or "or" finds nothing when the text says "AND", and there is no way to ask for anything else. Let whoever builds the search choose to ignore case, for one delimiter or several, and for any kind of character sequence. Case-sensitive search stays the default, so existing constructions behave as they do now. Asking for it on a kind that does no searching should be refused at construction, not silently ignored.

Kind 0 searches a text for the first delimiter at or after a start index. Its comparisons already take an ignore-case argument, but the value comes from a local called ignoreCaseLocal, which is set to false on the single-delimiter path and again on the scanning path. Nothing passed to the constructor or to invoke can change it, so the search supports both modes in its calls and offers only one to whoever builds it.

The effect shows with word delimiters. Take the list holding only "and", the text "x AND y" and start 0. The indexOf call gets false, returns a negative value, and found becomes null. With the option on, the same call finds the word at index 2, and the pair of index and delimiter length is (2, 3). With "and" and "or" on "a OR b" from 0, the scan today passes every position without a match. With the option on it stops at index 2 with "or", giving (2, 2).

The choice belongs in the constructor. The two invoke arguments are already taken by the text and the start index, and the function type fixes their number. Hiding a flag inside captured would mean a wrapper type around the delimiter list and a second shape for that cast to accept. Behaviour here is fixed at construction by the kind and the captured value, so one more constructor property fits that model. A separate kind number for the case-insensitive search would be worse, because any id other than 0 to 4 already has a meaning: it takes the last branch.

The new property, ignoreCase, goes last and defaults to false. The dismiss button in the history screen builds this class from a state and the number 3, and that two-argument construction still compiles and gets a case-sensitive default it never reads. With the default, kind 0 passes false to the same three comparisons as before, so its results do not move either.

An option that only one kind reads is easy to attach to the wrong number, since kinds are bare integers. If it were ignored elsewhere, a mistyped kind would look accepted. I would rather have a require in an init block that throws IllegalArgumentException when ignoreCase is set and id is not 0. No construction that leaves the option out can reach that failure, because the condition passes whenever ignoreCase is false.

All three comparisons have to read the property: indexOf for a lone delimiter, regionMatches against a String, and regionMatches against any other CharSequence. Missing one would make the option depend on how many delimiters there are or on the runtime type of the text, which would be hard to diagnose. Reading the property directly also lets both locals go, so there is no second value to keep in step.

Ignoring case does not disturb the result's second half. The comparison covers delim.length characters and pairs them one to one, so the matched stretch of text is exactly as long as the delimiter, and a caller that skips past it lands in the right place. Spellings that differ in length, such as "ß" and "SS", therefore do not match. List order still decides between delimiters at one position, and with case ignored that includes entries that differ only in case: the earlier one wins. One corner deserves a check, an empty lone delimiter with a start past the end of a String, where indexOf probably answers differently in the two modes.

Tests should pin both examples above with the option on and off, and repeat the "a OR b" case with a StringBuilder as the text so that the non-String comparison is exercised. One more should search for "AND" in "and AND" from 0: by default it gives (4, 3), with the option it gives (0, 3). Finally, building kind 3 with ignoreCase set should throw IllegalArgumentException, while building it with two arguments should succeed.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function object whose behaviour is fixed at construction by an integer
- * kind and one captured value, which each kind casts to the type it needs. The kinds cover a
+ * kind, one captured value, which each kind casts to the type it needs, and a case option that
+ * only the delimiter search reads. The kinds cover a
  * delimiter search over text, a fold step that checks a flow emission's context against the
  * collector's, recording generated content in history, building a text button composable, and
  * forwarding to app.mergedLibraryCall. Calls keep no state between them, and an argument of the
@@ -40,14 +41,32 @@
 /**
  * Any id other than 0 to 4 takes the last branch, which treats captured, p1 and p2 as a
  * TextInclusionStrategy and two RectF values.
+ *
+ * ignoreCase makes the delimiter search of kind 0 match letters in either case. It is false by
+ * default, which keeps the search exact. No other kind has a use for it, so setting it together
+ * with any other id fails at construction with IllegalArgumentException.
  */
-class DispatchFunction2(val captured: Any?, val id: Int) : (Any?, Any?) -> Any? {
+class DispatchFunction2(
+    val captured: Any?,
+    val id: Int,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
+    init {
+        // Kinds are plain integers, so a mistyped one would otherwise drop the option unnoticed.
+        require(!ignoreCase || id == 0) {
+            "ignoreCase applies only to the delimiter search (kind 0), not to kind $id"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
             // Finds the first delimiter occurring at or after the start index; yields (index, delimiter length)
             0 -> {
                 // At each position the delimiters are tried in list order and the first match
                 // wins, so ["a", "ab"] on "xab" from 0 gives index 1 with "a", never "ab".
+                // With ignoreCase set, ["and", "or"] on "a OR b" from 0 gives index 2 with "or".
+                // Characters are still compared one to one, so the matched text is always as long
+                // as the delimiter.
                 val delimiters = captured as List<String>
                 val text = p1 as CharSequence
                 val start = p2 as Int
@@ -56,16 +75,14 @@
                 // A single delimiter skips the per-position scan and uses indexOf, which returns a
                 // negative value when nothing is found.
                 if (delimiters.size == 1) {
-                    var ignoreCaseLocal = false
                     val singleDelimiter = delimiters.single()
-                    val singleIndex = text.indexOf(singleDelimiter, start, ignoreCaseLocal)
+                    val singleIndex = text.indexOf(singleDelimiter, start, ignoreCase)
                     found = if (singleIndex < 0) {
                         null
                     } else {
                         singleIndex to singleDelimiter
                     }
                 } else {
-                    var ignoreCaseLocal = false
                     // A negative start is treated as 0, and a start past the end of the text skips
                     // the loop and leaves found null.
                     val startIndex = start.coerceAtLeast(0)
@@ -78,7 +95,7 @@
                             // delimiter can match.
                             while (true) {
                                 val matchedDelimiter = delimiters.firstOrNull { delim ->
-                                    delim.regionMatches(0, stringText, currentIndex, delim.length, ignoreCaseLocal)
+                                    delim.regionMatches(0, stringText, currentIndex, delim.length, ignoreCase)
                                 }
                                 if (matchedDelimiter != null) {
                                     found = currentIndex to matchedDelimiter
@@ -95,7 +112,7 @@
                         if (currentIndex <= text.length) {
                             while (true) {
                                 val matchedDelimiter = delimiters.firstOrNull { delim ->
-                                    delim.regionMatches(0, text, currentIndex, delim.length, ignoreCaseLocal)
+                                    delim.regionMatches(0, text, currentIndex, delim.length, ignoreCase)
                                 }
                                 if (matchedDelimiter != null) {
                                     found = currentIndex to matchedDelimiter
